The home screen identifies the selected tab, and each tab's saved scroll position, only by its place in the tab list. That list grows and shrinks with the user's roles. When a role tab comes or goes, the selection can land on a different tab or beyond the end of the list, and scroll positions end up on the wrong tab. The same happens after process recreation, when roles load late. The chosen tab and its scroll position should stay with that tab wherever it moves. If the tab is missing, show Latest until it returns or the user picks another.

The home state builds its tab list as the three static tabs followed by the role tabs, and the role tabs depend on the user's valid roles. The selected tab, however, is only a number. `updateSelectedTab(Int)` copies the index into `_userInteractionState` and into `SavedStateHandle`, and the combine behind `homeUiState` passes it on as `selectedTabIndex` without looking at the list it has just built. An index means something only together with one particular list, and this list changes while the view model is alive.

Take a user with two role tabs, so the list has five entries and the second role tab is index 4. The user selects it, and then the first role goes away. The present lines still publish `selectedTabIndex = 4`, but the list now has four entries and ends at index 3. If instead a new role tab is sorted in ahead of the selected one, index 4 is valid but names another tab, so the content changes without a tap.

Process recreation reaches the same fault by another route. The handle gives back 4, but missing role data is treated as an empty list, so the first state can hold only the static tabs. The present lines then publish index 4 for a list of three. Whether the screen survives that depends on how it uses the number, which I still have to check, but the view model should not publish such a state at all.

Scroll positions share the weakness. `saveTabScrollState` stores a state under a tab index, and nothing moves the entries when the list changes. After the first role tab goes, the second one sits at index 3 and picks up the scroll position its departed neighbour left there. Correcting only the selection would therefore show the right tab at the wrong position, so I treat both as one problem.

A tab already has a stable identity, its `key`, and the String overload of `updateSelectedTab` already searches by it. I make that key the thing we remember. A small private `TabSelection` holds the key together with the index, and its `resolveIn` turns the key into a position in a given list. The combine calls it on the same `tabs` value that goes into `HomeUiState.Success`, so the published index and the published list always agree.

The simpler alternative is to clamp the index to the size of the list. That removes the out of range case, but it selects whichever tab happens to be last, and it does nothing when the index stays in range and points at the wrong tab. Changing the screen to work with keys would be cleaner in the long run, but `HomeScreen` passes indexes to `updateSelectedTab` and `saveTabScrollState`. I keep those signatures and translate inside the view model.

When the remembered key is not in the list, `resolveIn` returns 0, which is the Latest tab. I deliberately do not overwrite the remembered key at that moment, because an absent role tab may only mean that the roles have not loaded yet. In the recreation example the state first shows index 0, and it becomes 4 once both role tabs are there. If the user taps something else in between, that tap replaces the key, so a late role cannot pull the user away from a newer choice.

There are moments when only an index is known: a fresh start, a saved state that contains no key, or a call to `updateSelectedTab(Int)` before any list exists. In those cases the key is null and the index is used as long as it fits the list. The first list that contains the index then supplies the key, and from then on the selection follows the tab. The existing `selectedTabIndex` entry in the handle keeps its name and meaning, and the key is saved next to it.

That step needs a hook that sees each new list. I put an `onEach` after `flowOn(ioDispatcher)` and before `stateIn`, because operators downstream of `flowOn` run in the collecting scope, here `viewModelScope`, which is the main thread. The hook therefore runs just before the state is published. The screen's calls probably arrive on the main thread too, since they come from UI code, so the plain list of keys and the plain map need no lock. A separate collector started in `init` would keep `homeUiState` subscribed forever and defeat `WhileSubscribed(5000)`.

For scroll positions I keep a map by tab key as the source and rebuild `_savedScrollStates` by index whenever the order of keys changes. Its type and that of `savedScrollStates` stay the same, so readers still look up by index. Moving entries directly from old index to new index would also work, but it would lose the position of a tab that disappears briefly while roles reload. With the key map, the position is there again when the tab returns, and the map cannot grow beyond the number of distinct tab keys that have been scrolled.

A save still updates the index map immediately, so reading `savedScrollStates` right after `saveTabScrollState` gives the same answer as before. Saves made before the first list are attached to that list by position. One limit remains: `HomeScreenDisposeEffect` also calls `saveTabScrollState`, and if it reports an old index just after the list has shifted, the state is filed under the tab now at that index. The present lines have the same effect, and a real cure would need the caller to pass a key.

The String overload should no longer go through the Int one. It finds the position in one `Success` state, and translating that position back through the latest keys could name a different tab if the list changed in between. It now stores the position and the requested key together. It still ignores a key that the list does not contain, since the `idx != -1` check stays as it is.

Supplying the key for a selection that had none writes to `_tabSelection`, which is itself an input of the combine, so the state is computed once more. This cannot loop, because the write happens only while the key is null, and the second pass finds the same keys and returns early. The resolved index is the same in both passes, so if `HomeUiState.Success` compares by value, as is probable, `stateIn` drops the duplicate.

Tests should drive the roles flow and read `homeUiState`. Selecting index 4 and removing the first role must give 3, removing both roles must give 0, and restoring both must give 4 again. Tapping index 1 while the role tab is absent must keep 1 after the roles return. A handle holding a role key must give 0 with static tabs only and the right position afterwards, and a handle holding only an index must still select by index. For scrolling, a state saved at index 4 must be found at 3 once the first role tab is gone.

@@ -5,8 +5,10 @@
  * collection stops five seconds after the last subscriber leaves. The init block starts two
  * long-running collectors in viewModelScope. One turns the account's player link id into a lookup,
  * then a profile, then a thumbnail URL in _playerInfo, which feeds homeUiState. The other passes
- * navigation events to NavigationEventCollector. The selected tab is held in _userInteractionState
- * and mirrored into SavedStateHandle, so it survives process recreation.
+ * navigation events to NavigationEventCollector. The selected tab is held in _tabSelection and
+ * mirrored into SavedStateHandle, so it survives process recreation. Role tabs come and go with the
+ * user's roles, so the selection and the saved scroll states belong to tab keys. The indexes that
+ * the screen works with are derived again for every new tab list.
  */
 package com.ibm.events.android.wimbledon.home.viewmodel
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -74,15 +77,35 @@
     private val _playerInfo = MutableStateFlow<String?>(null)
 
     /**
-     * Restores the tab index from SavedStateHandle and falls back to 0 on a fresh start;
-     * updateSelectedTab(Int) writes it back under the same key.
-     */
-    private val _userInteractionState = MutableStateFlow(
-        UserInteractionState(savedStateHandle[KEY_SELECTED_TAB] ?: 0)
+     * The tab the user chose. Both parts are restored from SavedStateHandle; a fresh start has the
+     * default index and no key, and the first tab list then supplies the key. Only selectTab
+     * writes it.
+     */
+    private val _tabSelection = MutableStateFlow(
+        TabSelection(
+            index = savedStateHandle[KEY_SELECTED_TAB] ?: DEFAULT_TAB_INDEX,
+            key = savedStateHandle[KEY_SELECTED_TAB_KEY],
+        )
     )
-    /**
-     * Scroll state per tab index, exposed read-only through the cast on the next line and only
-     * replaced through saveTabScrollState.
+
+    /**
+     * Keys of the latest tab list in display order, empty until the first list is built. It
+     * translates the indexes passed in by the screen into tabs. Read and written on the main
+     * thread only.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Scroll state per tab key. An entry outlives its tab, so a role tab that disappears while
+     * roles reload gets its position back when it returns. Read and written on the main thread
+     * only.
+     */
+    private val scrollStatesByTabKey = mutableMapOf<String, TabScrollState>()
+
+    /**
+     * Scroll state per index in the latest tab list, exposed read-only through the cast on the
+     * next line. saveTabScrollState adds single entries, and onTabsBuilt rebuilds the whole map
+     * from scrollStatesByTabKey when the tabs change.
      */
     internal val _savedScrollStates = MutableStateFlow<Map<Int, TabScrollState>>(emptyMap())
     val savedScrollStates = _savedScrollStates as StateFlow<Map<Int, TabScrollState>>
@@ -173,14 +196,16 @@
     /**
      * The values array follows the combine argument order, so reordering the flows breaks the
      * casts below. The account gives the user data; the user's valid roles give the role tabs
-     * after the static ones. Upstream work runs on ioDispatcher.
+     * after the static ones. The selected index is looked up in the same list that is published
+     * with it, so the two always agree. Upstream work runs on ioDispatcher, while onTabsBuilt is
+     * called below flowOn and therefore runs in viewModelScope.
      */
     val homeUiState: StateFlow<HomeUiState> = combine(
         userAccountRepository.userAccountFlow,
         userAccountRepository.userValidRolesFlow,
         _configChannels,
         _playerInfo,
-        _userInteractionState
+        _tabSelection
     ) { values ->
         val account = (values[0] as Resource<UserAccount?>).data
         // Null or missing role data becomes an empty list, so the user gets only the static tabs.
@@ -190,17 +215,26 @@
             .map(HomeViewModelRoleTabsMapper)
         val config = values[2] as HomeConfig
         val playerInfo = values[3] as String?
-        val userInteractionState = values[4] as UserInteractionState
-        // createStaticTabs always returns three tabs, so role tabs start at index 3. For example,
-        // with two role tabs the list holds five entries and the second role tab is index 4.
+        val tabSelection = values[4] as TabSelection
+        // createStaticTabs always returns three tabs, so role tabs start at index 3 and move when
+        // an earlier role tab comes or goes. For example, the second of two role tabs is index 4,
+        // and it becomes index 3 once the first one is gone.
+        val tabs: List<HomeTab> = createStaticTabs(config) + roleTabs
         HomeUiState.Success(
-            tabs = createStaticTabs(config) + roleTabs,
-            selectedTabIndex = userInteractionState.selectedTabIndex,
+            tabs = tabs,
+            selectedTabIndex = tabSelection.resolveIn(tabs),
             userData = UserData(account?.uid, account != null, account?.profile, playerInfo),
             tournamentDate = configManager.getSetting("tournamentDisplayDate"),
         ) as HomeUiState
     }
         .flowOn(ioDispatcher)
+        // Placed after flowOn on purpose: it runs on the main thread, right before the state is
+        // published, so the scroll states already match the new list when the screen sees it.
+        .onEach { state ->
+            if (state is HomeUiState.Success) {
+                onTabsBuilt(state.tabs)
+            }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -315,7 +349,46 @@
         }
     }
 
+    /**
+     * Brings everything that is addressed by index in line with a new tab list. Does nothing when
+     * the keys and their order are unchanged, which is the usual case, for example when only the
+     * selection or the player thumbnail changed.
+     */
+    private fun onTabsBuilt(tabs: List<HomeTab>) {
+        val keys = tabs.map { it.key }
+        if (keys == tabKeys) {
+            return
+        }
+
+        if (tabKeys.isEmpty()) {
+            // States saved before the first list have only an index, so this list names their
+            // tabs. An index beyond it belongs to no tab.
+            _savedScrollStates.value.forEach { (index, scrollState) ->
+                keys.getOrNull(index)?.let { scrollStatesByTabKey[it] = scrollState }
+            }
+        }
+        tabKeys = keys
+
+        // A selection without a key adopts the tab at its index. A selection whose tab is missing
+        // keeps its key, so it is found again when the tab returns.
+        val selection = _tabSelection.value
+        if (selection.key == null && selection.index in keys.indices) {
+            selectTab(selection.copy(key = keys[selection.index]))
+        }
+
+        _savedScrollStates.value = buildMap {
+            keys.forEachIndexed { index, key ->
+                scrollStatesByTabKey[key]?.let { put(index, it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state for the tab that is at tabIndex in the latest tab list, so it stays
+     * with that tab when the list changes.
+     */
     fun saveTabScrollState(tabIndex: Int, scrollState: TabScrollState) {
+        tabKeys.getOrNull(tabIndex)?.let { scrollStatesByTabKey[it] = scrollState }
         // Adding a pair to the map builds a new map, so an entry for the same index is replaced
         // and the StateFlow emits a new value.
         _savedScrollStates.update { it + (tabIndex to scrollState) }
@@ -326,11 +399,22 @@
     }
 
     /**
-     * Stores the index exactly as given; homeUiState picks it up through _userInteractionState.
+     * Selects the tab at this index in the latest tab list and follows that tab from then on.
+     * Before the first list, or for an index beyond the list, no key is known yet; onTabsBuilt
+     * supplies it as soon as a list contains the index.
      */
     fun updateSelectedTab(index: Int) {
-        _userInteractionState.update { it.copy(selectedTabIndex = index) }
-        savedStateHandle[KEY_SELECTED_TAB] = index
+        selectTab(TabSelection(index = index, key = tabKeys.getOrNull(index)))
+    }
+
+    /**
+     * The only place that changes the selection, so the flow and SavedStateHandle cannot drift
+     * apart. A null key is written as well and replaces the key of an earlier selection.
+     */
+    private fun selectTab(selection: TabSelection) {
+        _tabSelection.value = selection
+        savedStateHandle[KEY_SELECTED_TAB] = selection.index
+        savedStateHandle[KEY_SELECTED_TAB_KEY] = selection.key
     }
 
     /**
@@ -345,7 +429,9 @@
                 .first()
             val idx = successState.tabs.indexOfFirst { it.key == key }
             if (idx != -1) {
-                updateSelectedTab(idx)
+                // The index belongs to successState, so the requested key is stored with it
+                // instead of being looked up again in a list that may be newer.
+                selectTab(TabSelection(index = idx, key = key))
             }
         }
     }
@@ -358,10 +444,41 @@
         super.onCleared()
     }
 
+    /**
+     * A chosen tab. The key identifies it, and the index counts only while the key is null.
+     */
+    private data class TabSelection(val index: Int, val key: String?) {
+
+        /**
+         * Position of the chosen tab in the given list, or DEFAULT_TAB_INDEX when the list does
+         * not contain it. For example, a role tab's key gives DEFAULT_TAB_INDEX while only the
+         * static tabs exist, and the tab's real position once the roles have loaded.
+         */
+        fun resolveIn(tabs: List<HomeTab>): Int {
+            val position = if (key != null) {
+                tabs.indexOfFirst { it.key == key }
+            } else {
+                index
+            }
+            return if (position in tabs.indices) position else DEFAULT_TAB_INDEX
+        }
+    }
+
     companion object {
         /**
-         * Shared by the constructor restore and updateSelectedTab(Int).
+         * Latest, the first static tab. Used on a fresh start and while the chosen tab is missing.
+         */
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved index of the selected tab, shared by the constructor restore and selectTab. It
+         * decides the selection only when no tab key is saved.
          */
         private const val KEY_SELECTED_TAB = "selectedTabIndex"
+
+        /**
+         * Saved key of the selected tab, shared by the constructor restore and selectTab.
+         */
+        private const val KEY_SELECTED_TAB_KEY = "selectedTabKey"
     }
 }
